When a user sets a new password in the last retrieval step, the password saved in the local login data is taken from the input field only once the server has accepted the change. If the field's text changes while the request is under way, the local record ends up with a password the server never received, and the user is told all went well. One attempt should use one reading of the form throughout, so what is checked, sent and saved locally is always the same password. Messages, their order and the meaning of existing public methods should stay.

The flow here asks the view for the same text several times. checkPasswordInputValid reads the password and the retyped password and compares them. modifyPassword then reads the password again to fill requestValue.newPassword with its MD5Util.MD5 result. When the reply counts as a success, updateLoginData reads the password a third time and hands it to updateLoginPassword. Nothing ties these readings together except the assumption that the field does not change in between.

The first two readings sit close together in modifyPassword, so in practice they should agree. The third is different, because it happens inside the success branch of the reply, after a round trip to the server. Whatever the field holds at that moment goes into the local login data, whether or not it is the text that was checked and sent.

Take a user who types "abc" in both fields and submits. The check passes and the request carries the MD5 result of "abc". Suppose the first field reads "abcd" by the time the reply arrives with code 1 and "Success.". Under the present code updateLoginData picks up "abcd", stores it, and onModifyPasswordSuccessed follows as if all were in order. The server knows "abc" and the device remembers "abcd". If the field has been cleared instead, the record receives an empty password, although the empty check ran earlier and passed.

How easily this happens depends on how much the screen blocks while the request runs. A loading indicator probably covers the form, and whether it stops all typing still has to be checked in the view. I do not want the correctness of the saved record to rest on that. The presenter knows exactly which password it submitted, so it should save that one and not ask again.

The plan is to read both fields once at the start of modifyPassword into a small immutable holder, NewPasswordInput, with final fields password and repassword. The validation, the request and the local save all take their value from that object. In the example above, input.password is "abc" from beginning to end: the check sees "abc" twice, the request carries the MD5 result of "abc", and saveLoginPassword receives "abc" even if the field now shows "abcd" or nothing.

I considered keeping the submitted password in a presenter field that updateLoginData would consult. That is a shorter route, but it brings state that has to be set, cleared and reasoned about when an attempt fails or a second one begins. A final local captured by the callback belongs to exactly one attempt. If two requests ever overlap, each reply saves its own password, whereas a shared field would hold only the latest.

Another route is to compare the field with the submitted text when the reply arrives and report a failure if they differ. That would be wrong, since the server has already accepted the new password by then and telling the user it failed would mislead them. Locking the inputs in the view is also possible, but it leaves the presenter dependent on every view getting that right.

checkPasswordInputValid is public, so it keeps its name, its result and its meaning: it checks what the view holds at the time of the call. It becomes a thin entry that takes a fresh reading and passes it to isInputValid, which holds the actual checks. modifyPassword calls isInputValid directly with the reading it keeps. If it went on calling checkPasswordInputValid, the values checked would again come from a separate reading.

The order of the checks and the toast texts stay as they are. With "abc" and "abd" both versions pass the two empty checks and show "Retype password is not right." With an empty first field both show "Password cannot be empty." and stop. One small difference is that the retyped field is now read even when the first is empty. The view's getter probably just returns the text of an input, so this should have no effect a user could notice. TextUtils.isEmpty still runs before equals, so a null first value is caught at the same point as today.

updateLoginData needs some care, because it carries @Override and returns a long, so it is part of what the presenter promises to others. I keep it as the variant that saves the current text of the field, and move the work into a private saveLoginPassword that takes the password as an argument. A direct caller gets the same request contents and the same return value as before. Only the success branch stops using it.

The saved record keeps its shape. requestValue.password still receives plain field text and requestValue.countryName still comes from CommonConstants.countryCode, read when the save happens. The save still runs before onModifyPasswordSuccessed, and its return value is still not used in that branch. I see no reason to alter any of this, since the fault lies in which text is saved and not in how. The fragment creates the presenter from its context and itself, and the contract refers to the presenter by type. Neither is affected by this plan.

Some of the comments describe the old arrangement and would become false. The one at the top says modifyPassword runs checkPasswordInputValid and that updateLoginData writes the password on success, so it has to describe the single reading. The comment in the success branch should say why the submitted text is used, because a later reader might otherwise be tempted to go back to the shorter updateLoginData call. The description of the direct use case call moves to the method that now makes it.

A test should use a view whose password getter can return a different value later on. It submits with "abc" in both fields, switches the getter to "abcd", then delivers a reply with code 1 and "Success.", and expects the login update to receive "abc" before the view is told. A second case clears the field instead and expects "abc" again. Beyond that I would pin down that "abc" with "abd" sends no request, and that a direct updateLoginData call still saves the text the field holds at that moment.

@@ -1,9 +1,10 @@
 /*
- * Handles the last retrieval step, where the user sets a new password. modifyPassword first runs
- * checkPasswordInputValid, which requires both fields to be non-empty and equal. It then sends the
- * MD5Util.MD5 result of the new password together with the view's user id. Only a reply with code
- * 1 and the exact message "Success." counts as success; in that case updateLoginData writes the
- * new password into the locally stored login data before the view is told.
+ * Handles the last retrieval step, where the user sets a new password. modifyPassword reads both
+ * password fields once and works from that reading until the attempt is over. The two values must
+ * be non-empty and equal. It then sends the MD5Util.MD5 result of the new password together with
+ * the view's user id. Only a reply with code 1 and the exact message "Success." counts as success;
+ * in that case the submitted password, not whatever the field holds by then, is written into the
+ * locally stored login data before the view is told.
  */
 package com.ralsavan.country.presenter;
 
@@ -48,18 +49,32 @@
      * checks and fail the equality check.
      */
     public boolean checkPasswordInputValid() {
-        String passwordInput = mView.getPasswordInput();
-        if (TextUtils.isEmpty(passwordInput)) {
+        return isInputValid(readInput());
+    }
+
+    /**
+     * Takes one reading of both password fields. Later changes in the view do not affect the
+     * returned object.
+     */
+    private NewPasswordInput readInput() {
+        return new NewPasswordInput(mView.getPasswordInput(), mView.getRepasswordInput());
+    }
+
+    /**
+     * Runs the checks on a reading already taken, without going back to the view, and shows the
+     * toast for the first one that fails.
+     */
+    private boolean isInputValid(NewPasswordInput input) {
+        if (TextUtils.isEmpty(input.password)) {
             ToastUtils.show("Password cannot be empty.");
             return false;
         }
-        String repasswordInput = mView.getRepasswordInput();
-        if (TextUtils.isEmpty(repasswordInput)) {
+        if (TextUtils.isEmpty(input.repassword)) {
             ToastUtils.show("Retype password cannot be empty.");
             return false;
         }
 
-        if (!passwordInput.equals(repasswordInput)) {
+        if (!input.password.equals(input.repassword)) {
             ToastUtils.show("Retype password is not right.");
             return false;
         }
@@ -68,10 +83,12 @@
 
     @Override
     public void modifyPassword() {
-        if (!checkPasswordInputValid()) return;
+        // The callback below keeps this reading, so each attempt saves the password it sent.
+        final NewPasswordInput input = readInput();
+        if (!isInputValid(input)) return;
         LoginUseCase.RequestValue requestValue = new LoginUseCase.RequestValue();
         requestValue.option = LoginUseCase.OPT_USER_FORGET_PASSWORD_RETRIEVE_MODIFY_PASSWORD;
-        requestValue.newPassword = MD5Util.MD5(mView.getPasswordInput());
+        requestValue.newPassword = MD5Util.MD5(input.password);
         requestValue.userId = mView.getUserId();
         mUseCaseHandler.execute(mModifyPasswordUseCase, requestValue, new UseCase.UseCaseCallback<LoginUseCase.ResponseValue>() {
             @Override
@@ -93,8 +110,9 @@
                 // differing only in case or the trailing period, is treated as failure.
                 if (baseResultBean.getCode() == 1 && "Success.".equals(baseResultBean.getMessage())) {
                     // Called before onModifyPasswordSuccessed, so the local record is updated
-                    // before the view reacts; its returned value is not used here.
-                    updateLoginData();
+                    // before the view reacts; its returned value is not used here. The field may
+                    // have changed since the request was sent, so the submitted text is saved.
+                    saveLoginPassword(input.password);
                     mView.onModifyPasswordSuccessed();
                 } else {
                     mView.onModifyPasswordFailed(new Exception("Modify password failed."));
@@ -109,15 +127,37 @@
     }
 
     /**
-     * Calls the use case directly instead of going through mUseCaseHandler. It passes the password
-     * text read from the view and CommonConstants.countryCode as the country name, and returns
-     * what updateLoginPassword returns.
+     * Saves the password text the view holds at the time of this call. modifyPassword does not use
+     * it, because the text may no longer be the one that was submitted.
      */
     @Override
     public long updateLoginData() {
+        return saveLoginPassword(mView.getPasswordInput());
+    }
+
+    /**
+     * Calls the use case directly instead of going through mUseCaseHandler. It passes the given
+     * password text and CommonConstants.countryCode as the country name, and returns what
+     * updateLoginPassword returns.
+     */
+    private long saveLoginPassword(String password) {
         LoginUseCase.RequestValue requestValue = new LoginUseCase.RequestValue();
-        requestValue.password = mView.getPasswordInput();
+        requestValue.password = password;
         requestValue.countryName = CommonConstants.countryCode;
         return mModifyPasswordUseCase.updateLoginPassword(requestValue);
     }
+
+    /**
+     * The contents of the two password fields as they were at one moment.
+     */
+    private static class NewPasswordInput {
+
+        final String password;
+        final String repassword;
+
+        NewPasswordInput(String password, String repassword) {
+            this.password = password;
+            this.repassword = repassword;
+        }
+    }
 }
